Stopping a channel repair does not reliably stop it. onDestroy only stamps a new start time. The restart countdown keeps ticking, and when it finishes it reads the current start time, so the polling chain carries on after the screen is gone. A drop animation that ends after a cancel still sends a fresh optimize request. Runnables already posted on the repair layout also stay queued.

Cancelling should stop every step this view schedules itself. Starting a new repair or destroying the view must leave nothing of the old one running. Callers also need a public way to cancel a repair that resets the repair views.

The view runs a repair as a chain of steps: a drop animation, a posted runnable, the optimize task, a restart countdown, then the promotion and quality tasks polled through a delayed runnable. The only cancellation mechanism is the startTime stamp. onDestroy calls markStartTime and sets repairing to false, and startRepair stamps a new time before it begins. Each step is expected to carry the start time it was created with and stop when it no longer matches. The header comment says exactly that, and says it is how a new repair or onDestroy cancels an older chain.

Two steps do not follow that rule, and a third is left in the queue.

The first is the restart countdown. RestartCountDownTimer's finish calls onRestartFinished with this.owner.startTime, meaning whatever the field holds at that moment, not the value from when the countdown began. Suppose a repair starts at time 1000 and reaches the countdown. onDestroy runs at 5000 and sets startTime to 5000 and repairing to false. About eleven seconds after the countdown began, the timer finishes and passes 5000. The promotion task goes out with a ChannelQueryCallback holding 5000, which matches the field. The chain is treated as live: the reconnect icon animates and the polling continues every 2000 ms. In local mode MainActivity.refreshFromParent is called for an activity that is being torn down. The repairing flag says false the whole time. Because RestartCountDownTimer belongs to another class, I fix this here rather than change what it passes. Cancelling a repair cancels the CountDownTimer itself, so onFinish never fires. startRepair also needs this. Today a second startRepair leaves the first countdown running, and its finish would pick up the new start time and start a parallel poll alongside the new repair.

The second is the drop animation. RepairStartListener holds only the owner and the channel name. When the animation ends it posts RepairOptimizeRunnable, which shows the rotating icon and calls checkRepairResult. That method reads this.startTime fresh and sends OptimizeChannelTask with a RepairRequestCallback carrying that value. If onDestroy ran at 5000 while an animation started at 1000 was still playing, the optimize request goes out stamped 5000. The whole chain then runs as if nothing had been cancelled. This is the same as the countdown problem: the start time is read too late. The fix is to have RepairStartListener capture the start time when runOptimize creates it. onAnimationEnd then posts nothing if the owner's start time has moved on. I keep the old two-argument constructor, delegating with the owner's current start time, in case anything else builds the listener that way. RepairOptimizeRunnable still receives the same listener object with the same owner and channel fields.

The third is posted work. RepairOptimizeRunnable and DelayedQueryRunnable sit in the repair layout's message queue, and nothing ever removes them. DelayedQueryRunnable does carry the old start time, so its callback would eventually notice the mismatch. But it still calls onRestartFinished first. That starts the reconnect icon animation, may call refreshFromParent, and fires a promotion request, all for a repair that has ended. I keep a reference to each posted runnable in two fields, pendingOptimize and pendingQuery, and remove them with View.removeCallbacks when a repair is cancelled.

I also want onRestartFinished to defend itself. When the start time passed in differs from the field, it returns before touching any view or starting a task. For calls from the timer this never triggers, because the timer passes the field's own value. For DelayedQueryRunnable it catches any stale runnable that slips past removal, such as one already dequeued. Today such a call does the full round of work and relies on ChannelQueryCallback to notice later. With the guard it does nothing. In the normal, unstale case it also clears pendingQuery, since the posted query has run.

One alternative the code suggests is to leave everything to the start-time check and make every callback compare it. That cannot work for the countdown without changing RestartCountDownTimer, and it still lets the stale step run. The other alternative is to make the repairing flag the gate. But repairing is also cleared on the normal paths: a result, a failure, an empty channel code. A check on it would need care not to interfere with those paths. Removing the scheduled work at its source is simpler and leaves the existing checks as a second line of defence.

Because the view now schedules its own work in several places, I put the teardown in one private cancelPendingWork method. It cancels the countdown timer and nulls it, then removes the two pending runnables and nulls them. startRepair calls it before markStartTime. This way a second repair always starts from a clean queue and no timer is running. Async tasks already sent cannot be recalled from here. Their callbacks still depend on the start-time comparison, and the fresh stamp still provides that.

The public cancelRepair is the new entry point the task asks for. It calls cancelPendingWork, stamps a new start time and sets repairing to false. It also returns the views to an idle state: the countdown layout goes GONE, the reconnect icon's animation stops, and the rotating icon is cleared. That is the same reset startRepair already does, so a cancelled repair does not leave a frozen countdown number or a spinning icon on screen. It deliberately does not hide the repair layout and does not call the listener. Hiding already has its own method, and the listener's only callback is onResult. Calling it with -1, -1 would make a cancel look like a finished repair with no congested band. onDestroy now delegates to cancelRepair. For ChannelInterferenceView, which calls onDestroy, the only visible difference is that the chain really stops, plus the view reset on a screen that is going away.

scheduleQuery replaces any query still waiting before it posts the new one, so the pendingQuery field always points at the one live runnable. Within one chain, ChannelQueryCallback schedules the next query from a response, so there is probably only one waiting at a time. Across chains, startRepair now clears the queue first. The replacement therefore only drops a runnable that would have been stale anyway. The runnable still carries the caller's start time, not the current one, so the comment about catching a stale chain stays true. I extend it to describe the tracking.

Several comments become false and have to be mended. The header sentence about how a chain is cancelled now also names cancelRepair and the timer and runnable removal. The repairing field's list of ways a chain ends gains cancelRepair. hide's note that onDestroy is what stops a chain now names cancelRepair too. startRepair's Javadoc explains that earlier work is cancelled before the stamp. onDestroy's Javadoc no longer claims it avoids removing posted work. The comment in runOptimize mentions the start time the listener now carries.

One edge case stays as it is. If a cancel and a new start happen within the same millisecond, System.currentTimeMillis can give them the same stamp. The timer and runnables are removed regardless of the stamp, so only in-flight async callbacks could be confused, and that is an existing property of the stamp rather than something this work introduces. Another edge case: cancelling when nothing is running just stamps a time and resets idle views, which is harmless. Calling it twice is also harmless, because the fields are nulled after the first call.

A test should pin these cases down. Start a repair, let it reach the restart countdown, call onDestroy, then advance the clock past eleven seconds: no ChannelPromotionTask is started and the reconnect icon stays GONE. Call cancelRepair while the drop animation is running, then end the animation: nothing is posted and no OptimizeChannelTask is sent. Call onRestartFinished with a start time different from the field: it returns before starting the icon or any task. Call startRepair twice: only the second repair's countdown and queries remain, and the first timer's onFinish is never called.

@@ -4,7 +4,9 @@
  * sent for the congested band. On success the view shows a finish tip and an 11-second restart
  * countdown, and then polls with promotion and quality requests every 2 seconds until a result
  * reaches the listener. Each callback carries the start time it was created with and stops when
- * startTime has since changed. This is how a new repair or onDestroy cancels an older chain.
+ * startTime has since changed. This is how a new repair, cancelRepair or onDestroy cancels an older
+ * chain; they also stop the restart countdown and take runnables still posted on the repair layout
+ * off the queue, since the countdown reads the current start time when it finishes.
  */
 package com.qihoo.srouter.activity.view;
 
@@ -35,7 +37,7 @@
     private View rootView;
     /**
      * Set by startRepair; cleared when a chain ends through a result, a failure, giving up, an
-     * empty channel code, a stale callback or onDestroy.
+     * empty channel code, a stale callback, cancelRepair or onDestroy.
      */
     boolean repairing;
     long startTime;
@@ -45,6 +47,12 @@
 
     private CountDownTimer countDownTimer;
     PreRepairAnimationView animationView;
+    /**
+     * Runnables posted on the repair layout for the current chain. They are kept until they run so
+     * that cancelling a repair can remove them instead of letting them start stale work.
+     */
+    private Runnable pendingOptimize;
+    private Runnable pendingQuery;
     /**
      * Counts retries of the quality query; the restart countdown resets it to 0 and
      * ChannelQualityCallback stops retrying after 30.
@@ -103,11 +111,13 @@
     }
 
     /**
-     * Stamping a new start time makes callbacks still pending from an earlier repair find a
-     * mismatch and stop. The countdown layout and both icons are reset before the drop animation
-     * begins.
+     * Pending work from an earlier repair is cancelled first: its restart countdown stops and any
+     * runnables it posted are removed. Stamping a new start time then makes callbacks still in
+     * flight from that repair find a mismatch and stop. The countdown layout and both icons are
+     * reset before the drop animation begins.
      */
     public void startRepair(String channelName) {
+        cancelPendingWork();
         markStartTime();
         this.channelName = channelName;
         this.repairing = true;
@@ -126,8 +136,10 @@
     private void runOptimize(String channelName) {
         this.tipsText.setText(R.string.channel_optimize_tips_engine_start);
         // When the last drop point's animation ends, RepairStartListener posts
-        // RepairOptimizeRunnable, which shows the rotating icon and calls checkRepairResult.
-        this.animationView.playDropAnimation(new RepairStartListener(this, channelName));
+        // RepairOptimizeRunnable, which shows the rotating icon and calls checkRepairResult. The
+        // listener carries this repair's start time and posts nothing if the repair was cancelled
+        // or replaced while the animation played.
+        this.animationView.playDropAnimation(new RepairStartListener(this, channelName, this.startTime));
     }
 
     /**
@@ -150,9 +162,15 @@
     /**
      * Reached when the countdown finishes and again from each DelayedQueryRunnable, so each retry
      * sends the promotion request again with the caller's start time. In local mode, each call
-     * also calls MainActivity.refreshFromParent.
+     * also calls MainActivity.refreshFromParent. A call whose start time no longer matches belongs
+     * to a cancelled or replaced repair and does nothing.
      */
     final void onRestartFinished(long startTime, boolean localMode) {
+        if (startTime != this.startTime) {
+            Logger.debug("ChannelRepairView", "onRestartFinished ignored for a stale repair");
+            return;
+        }
+        this.pendingQuery = null;
         startIconAnimation();
         if (localMode) {
             Logger.debug("ChannelRepairView", "showRestartCountDown onFinish isLocalMode");
@@ -167,10 +185,15 @@
 
     /**
      * Posts on the repair layout 2000 ms later. It carries the caller's start time rather than the
-     * current one, so the next callback still catches a stale chain.
+     * current one, so the next callback still catches a stale chain. The runnable is kept until it
+     * runs so that cancelling the repair can remove it; a query still waiting is replaced.
      */
     final void scheduleQuery(long startTime, boolean localMode) {
-        this.repairLayout.postDelayed(new DelayedQueryRunnable(this, startTime, localMode), 2000);
+        if (this.pendingQuery != null) {
+            this.repairLayout.removeCallbacks(this.pendingQuery);
+        }
+        this.pendingQuery = new DelayedQueryRunnable(this, startTime, localMode);
+        this.repairLayout.postDelayed(this.pendingQuery, 2000);
     }
 
     /**
@@ -230,7 +253,7 @@
 
     /**
      * Leaves repairing and startTime as they are, so hiding alone does not stop a running chain;
-     * onDestroy does that.
+     * cancelRepair or onDestroy does that.
      */
     public void hide() {
         Logger.debug("ChannelRepairView", "hide");
@@ -239,13 +262,47 @@
     }
 
     /**
-     * Cancels by stamping a fresh start time rather than removing posted work. The next callback
-     * that compares start times finds a mismatch and ends the repair.
+     * Stops the running repair at whatever step it has reached. The restart countdown is cancelled,
+     * posted runnables are removed, and a fresh start time makes callbacks of tasks already sent
+     * find a mismatch and stop. The countdown layout and both icons return to their idle state; the
+     * repair layout keeps its visibility and the listener is not called.
+     */
+    public void cancelRepair() {
+        Logger.debug("ChannelRepairView", "cancelRepair");
+        cancelPendingWork();
+        markStartTime();
+        this.repairing = false;
+        this.countDownLayout.setVisibility(View.GONE);
+        stopIconAnimation();
+        hideRepairingIcon();
+    }
+
+    /**
+     * Stops the work this view scheduled itself: the restart countdown and the runnables still
+     * waiting on the repair layout. Async tasks already sent are left to the start time check.
+     */
+    private void cancelPendingWork() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+        if (this.pendingOptimize != null) {
+            this.repairLayout.removeCallbacks(this.pendingOptimize);
+            this.pendingOptimize = null;
+        }
+        if (this.pendingQuery != null) {
+            this.repairLayout.removeCallbacks(this.pendingQuery);
+            this.pendingQuery = null;
+        }
+    }
+
+    /**
+     * Cancels the running repair the same way cancelRepair does, so no countdown or posted work
+     * outlives the view.
      */
     public void onDestroy() {
         Logger.debug("ChannelRepairView", "onDestroy");
-        markStartTime();
-        this.repairing = false;
+        cancelRepair();
     }
 
     public boolean isRepairing() {
@@ -254,15 +311,22 @@
 
     /**
      * Ends the drop animation of a channel repair by posting RepairOptimizeRunnable, which starts the
-     * optimize step for the channel.
+     * optimize step for the channel. Nothing is posted when the owner's start time has changed
+     * since the listener was created, because the repair was cancelled or replaced meanwhile.
      */
     static class RepairStartListener implements Animation.AnimationListener {
         final ChannelRepairView owner;
         final String channel;
+        final long startTime;
 
         RepairStartListener(ChannelRepairView owner, String channel) {
+            this(owner, channel, owner.startTime);
+        }
+
+        RepairStartListener(ChannelRepairView owner, String channel, long startTime) {
             this.owner = owner;
             this.channel = channel;
+            this.startTime = startTime;
         }
 
         @Override
@@ -271,7 +335,13 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            owner.repairLayout.post(new RepairOptimizeRunnable(this));
+            if (this.startTime != owner.startTime) {
+                Logger.debug("ChannelRepairView", "drop animation ended for a stale repair");
+                return;
+            }
+            Runnable optimize = new RepairOptimizeRunnable(this);
+            owner.pendingOptimize = optimize;
+            owner.repairLayout.post(optimize);
         }
 
         @Override
